The security score test only covers a user who grants the VPN permission when turning on auto connect. Nothing covers a user who declines it, so auto connect could be marked as enabled without the permission and go unnoticed. Cover the declined case from the same screen. Also establish that auto connect is off at the start, so that seeing it enabled later proves something.

The present test answers the VPN permission request in one way only. After the tap on "Turn on", it passes `RESULT_OK` to `receiveResult` and waits until `app.preferences.isAutoConnectEnabled()` is true. An app that stores the setting as soon as the button is tapped, and ignores the result, could satisfy that wait just as well. The opening part has a related gap: it asserts that the dark web monitor is inactive, but it says nothing about auto connect. If auto connect were already enabled at launch, the final `waitFor` would prove nothing.

I want a separate test for the refusal instead of a refusal step inside the existing one. The existing test already runs through the engine, the monitor and auto connect in turn, and a failure in an inserted step would hide whatever follows it. A separate test has to reach the same screen, so the sign-in, the launch on the Profile tab and the opening of the score move into a private helper, `openSecurityScore`, which returns the activity. The helper is `suspend` because it reads preferences and is called from `runBlocking`. It keeps the dark web monitor assertion and adds the same kind of assertion for auto connect, so both tests start from a known state.

The new test picks "Wifi networks" and waits for that choice to be stored, exactly as the existing flow does. This way the only intended difference at the permission step is the answer. With `RESULT_OK`, the existing test expects `isAutoConnectEnabled()` to become true. With `RESULT_CANCELED`, the new test expects it to remain false. Under the present lines, an app that enables auto connect on the tap alone passes, because only the first answer is ever tried. Under the new lines the same app fails as soon as one of the reads returns true.

Proving that something does not happen needs some care, because a single read right after the result could come before a late write. I therefore let frames run and check again on each of 20 rounds of `idleFrames(100)`, so a write that lands during those rounds is caught. Waiting for the value to be false would be useless, since it is false from the start. The test should not pass merely because the tap did nothing either: `receiveResult` needs the intent that was started for a result, so a missing permission request probably makes it throw.

One assumption still has to be checked when the test runs. In the new flow the permission request is taken as the next started activity, without the engine's profile having been started first. That probably holds, because nothing in the new test turns on the VPN beforehand. All checks of the existing test remain, with the opening ones now made through the helper, and the class comment should mention the refusal as well.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the launcher: the security score opened from the Profile tab, and a feature's "turn on". */
+/** From the launcher: the security score opened from the Profile tab, a feature's "turn on", and a declined VPN permission. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityScoreJobTest {
 
@@ -20,12 +20,7 @@
     @Test
     fun securityScoreOpensFromTheProfile() = runBlocking {
         AppBackend().use { app ->
-            app.signIn()
-            val main = launchOnTab(R.id.profile_graph, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            waitForText(main, "user@test.example")
-            clickText(main, "Security score")
-            waitForText(main, "Turn on dark web monitor")
-            assertTrue(!app.preferences.isDarkWebMonitorActive())
+            val main = openSecurityScore(app)
             // "Connect to vpn": Turn on asks the backend for the fastest server and starts the engine's profile.
             clickText(main, "Connect to vpn")
             clickText(main, "Turn on")
@@ -42,4 +37,29 @@
             waitFor("auto connect on", 10_000) { idleFrames(100); app.preferences.isAutoConnectEnabled() }
         }
     }
+
+    /** Signs in and opens the security score from the Profile tab, with the monitor and auto connect still off. */
+    private suspend fun openSecurityScore(app: AppBackend): android.app.Activity {
+        app.signIn()
+        val main = launchOnTab(R.id.profile_graph, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        waitForText(main, "user@test.example")
+        clickText(main, "Security score")
+        waitForText(main, "Turn on dark web monitor")
+        assertTrue(!app.preferences.isDarkWebMonitorActive())
+        assertTrue(!app.preferences.isAutoConnectEnabled())
+        return main
+    }
+
+    @Test
+    fun autoConnectStaysOffWhenTheVpnPermissionIsDeclined() = runBlocking {
+        AppBackend().use { app ->
+            val main = openSecurityScore(app)
+            clickText(main, "Turn on auto connect")
+            clickNow(main, "Auto connect"); runTasks(); clickNow(main, "Wifi networks"); runTasks()
+            waitFor("Wi-Fi stored before the refusal") { idleFrames(100); app.preferences.getAutoConnectNetworkType() == AutoConnectNetworkType.WIFI_NETWORKS }
+            clickText(main, "Turn on"); org.robolectric.Shadows.shadowOf(main).run { receiveResult(nextStartedActivity, android.app.Activity.RESULT_CANCELED, null) } // VPN permission declined
+            // Checked on every round, so a write that comes late is caught too.
+            repeat(20) { idleFrames(100); assertTrue(!app.preferences.isAutoConnectEnabled()) }
+        }
+    }
 }
